The made-to-measure screen is fragile wherever it reads the size id string. An empty or malformed id string, from the item page or a history record, crashes the screen. One template without a custom id stops all the remaining sizes from being filled. A size that is not a number crashes on submit. An earlier record is only reused when its string matches character for character. Restoring, submitting and matching history should read id_size pairs the same tolerant way: skip unreadable pairs, treat unreadable sizes as missing (the "input all" dialog), and match records regardless of pair order or trailing zeros.

Three parts of the activity read the "id_size-id_size" string, and each does it on its own terms. `updateInputSize` splits on "-" and "_" inline. Submit builds the string and parses each size with `Double.parseDouble`. `exitInHistory` compares whole strings with `TextUtils.equals`. None of them agrees with the others on what a valid pair is, and two of them crash on input they can easily receive.

The restore path is the worst. For every piece, `updateInputSize` calls `Long.parseLong(idStr.trim())` and then reads `id_size[1]`, with no check. If the caller passes an empty `CUSTOM_MADE_ID_STRING`, `"".split("-")` gives one empty piece. `"".split("_")` gives one empty piece too, so `Long.parseLong("")` throws a `NumberFormatException`. That happens inside the request's `onSuccess`, right after `adapter.setData`, so the screen dies as it loads. A history record whose attrCm has a stray separator, or a piece without "_", fails the same way when the user picks it from the popup.

The same method also has a logic gap. The inner loop returns from the whole method as soon as it meets a template whose `getAttrvalCustomId()` is 0. The comment reads that as "data not requested". But the loop is per template, so templates ids [0, 88456582] with the string "88456582_45.20" fill nothing at all. The return also comes before the `type == 1` block. Picking such a history entry then leaves the popup open and never refreshes the list. The unit has already been pushed to the adapter by then, so the screen ends up half updated.

On submit, `Double.parseDouble(data.getSize())` runs whenever the size is not null. An empty field, a lone ".", or "4.5.1" all throw. The intent of the loop is plain from its comment: any size that is missing or not positive clears the display text and leads to the `custom_made_input_all` dialog. An unreadable size belongs in that bucket, not in a crash.

History reuse is the quieter problem. `exitInHistory` sends a record's oid as "id" only when its attrCm equals the freshly built string exactly. The built string follows template order and the text the user typed. Take a stored record "88456576_34.60-88456582_45.20" and a current string "88456582_45.20-88456576_34.60". They describe the same measurements, but `TextUtils.equals` says no. The same goes for "88456582_45.2" against "88456582_45.20". The request then goes out without "id", and the server probably stores a duplicate record.

I want one reading of the format, shared by all three places, rather than three patched copies. I'll add a private static `parseAttrCm` that turns the string into a `LinkedHashMap<Long,String>` from custom id to size. For each "-" piece it splits on "_" exactly as today and needs at least two parts. It parses the trimmed id with `Long.parseLong` inside a try and trims the size. It skips the piece if the id is unreadable or 0, or if the size is empty. A null or empty string gives an empty map. Keeping `split("_")` and taking index 1 preserves today's reading of pieces that do parse. Insertion order plus `put` means a later pair for the same id wins, which matches the current loop, where the later assignment overwrote the earlier one. Pairs with id 0 are dropped because no template with a real id can match them.

`updateInputSize` then walks the templates once and looks each template's id up in the map. A template with id 0 is now skipped with `continue` instead of ending the method. Every other template still gets its size and the entry's unit, and the `type == 1` dismissal always runs. I keep `adapter.updateUnitANDEmptyTip` where it is, before any sizes are copied. For an empty id string it still applies the passed unit and then simply finds nothing to fill. The popup comment in the `type == 1` block stays true, because type 1 still only comes from the popup's list.

I considered a smaller fix that wraps the old loop in a try/catch. I rejected it because a single bad piece would then throw away the good pairs after it. It would also leave the id-0 return in place, and it would not help history matching at all. A parsed map serves all three uses.

For sizes I'll add `parseSize`. It returns the parsed double, or 0 when the text is null, not a number, NaN or infinite. Without the NaN and infinity check, "NaN" would pass `sizeDecimals <= 0`, because comparisons with NaN are false, and "Infinity" would be accepted as a measurement. The submit loop uses `parseSize(data.getSize())` in place of the null check and `parseDouble`. A size of "." or "" now takes the existing path: `sizeUnit` is cleared, the loop breaks, and the dialog appears. The id string still uses `sizePrimary` exactly as typed, so what goes to the server as "attrCm" and back to the caller as `CUSTOM_MADE_ID_STRING` keeps its format. The trim in `parseSize` changes nothing for valid input, since `Double.parseDouble` already ignores surrounding whitespace.

Matching uses a `sameAttrCm` helper. Both strings are parsed, and they match when both maps are non-empty and have the same size. Every id must also be present in both, with sizes that are positive and numerically equal according to `parseSize`. `exitInHistory` keeps its public signature, its -1 result and its unit comparison. Only the attrCm test changes, from `TextUtils.equals` to `sameAttrCm`. The example pair above now returns the record's oid, so "id" goes out with the save. That is the one difference the server sees. Two strings that were equal before still match, as long as their sizes are positive, and submit only sends a request when every size is positive. Records whose strings cannot be parsed simply never match, where today they could only match an identical broken string.

Comments need mending in three places. The javadoc of `updateInputSize` says it returns at the first template with id 0, and that is no longer true. The comment above the submit loop should say that unreadable sizes count as missing. The comment on the "id" parameter and the `exitInHistory` javadoc should describe matching by pairs, not by identical strings. The class header's summary stays accurate.

A test should pin these cases down. An activity started with an empty `CUSTOM_MADE_ID_STRING` must load without throwing and leave sizes untouched. Templates [0, 88456582] with "88456582_45.20" must end with size "45.20" on the second template. "abc-88456582_45.20-_3" must apply only the readable pair. Submitting with one size "." must show the dialog and send nothing. `exitInHistory` must return the oid for a record with reordered pairs or "45.2" against "45.20" under the same unit. It must return -1 for a matching string under a different unit, and -1 for an empty string.

The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `TextUtils` are already imported.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,44 +140,34 @@
     }
 
     /**
-     * Splits the history id string into id_size pairs. For "88456582_45.20-88456576_34.60", every
+     * Reads the history id string as id_size pairs. For "88456582_45.20-88456576_34.60", every
      * template whose custom id is 88456582 gets size "45.20" and the entry's unit, and likewise
-     * for 88456576. It returns at the first template whose id is 0, leaving the remaining pairs
-     * unapplied. Type 1 means the entry came from the popup: it marks that entry, then dismisses
-     * the popup and refreshes the list.
+     * for 88456576. Unreadable pieces are skipped (see parseAttrCm), and templates without a
+     * custom id (0) are left alone while the other templates are still filled. Type 1 means the
+     * entry came from the popup: it marks that entry, then dismisses the popup and refreshes the
+     * list.
      */
     private  void updateInputSize(CustomMadeHistoryDto dto, int type){
         List<CustomMadeTemplateDto> data = adapter.getData();
 
         String hisIDString = dto.getAttrCm();
         if (hisIDString != null){
-            // The unit and tip state are set on the adapter before any sizes are copied, and even
-            // when the loop below returns early.
+            // The unit and tip state are set on the adapter before any sizes are copied, even
+            // when the string holds no readable pair.
             adapter.updateUnitANDEmptyTip(dto.getUnit(),false);
 
-            String [] sinAttrArr = hisIDString.split("-");//88456582_45.20-88456576_34.60 ，拆分成id_size格式的数据
-
-            int attrNum = sinAttrArr.length;
-
-            for (int i = 0; i < attrNum; i++){
-                String sinAttr = sinAttrArr[i];
-                // Each piece must contain "_" with a numeric part before it; otherwise the index
-                // access or Long.parseLong throws.
-                String [] id_size = sinAttr.split("_");
-
-                String idStr = id_size[0];
-                long id = Long.parseLong(idStr.trim());
-                String size = id_size[1];
-
-                for (int j = 0 ;j < data.size(); j++){
-                    CustomMadeTemplateDto templateDto = data.get(j);
-                    if (templateDto.getAttrvalCustomId() == 0) {//意味着数据没有请求到
-                        return;
-                    }
-                    if (id == templateDto.getAttrvalCustomId()){
-                        templateDto.setSize(size);
-                        templateDto.setUnit(dto.getUnit());
-                    }
+            Map<Long,String> sizeById = parseAttrCm(hisIDString);
+
+            for (int j = 0 ;j < data.size(); j++){
+                CustomMadeTemplateDto templateDto = data.get(j);
+                long templateId = templateDto.getAttrvalCustomId();
+                if (templateId == 0) {//没有id的模板不填充，继续处理其余模板
+                    continue;
+                }
+                String size = sizeById.get(templateId);
+                if (size != null){
+                    templateDto.setSize(size);
+                    templateDto.setUnit(dto.getUnit());
                 }
             }
             if (type == 1){
@@ -193,6 +184,38 @@
             }
 
         }
+    }
+
+    /**
+     * Reads an id string such as "88456582_45.20-88456576_34.60" into custom id -> size, in the
+     * order of the string; a later pair for the same id wins. Pieces without "_", with a
+     * non-numeric or zero id, or with an empty size are skipped, so a null or empty string gives
+     * an empty map.
+     */
+    private static Map<Long,String> parseAttrCm(String attrCm){
+        Map<Long,String> sizeById = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(attrCm)){
+            return sizeById;
+        }
+        String [] sinAttrArr = attrCm.split("-");//88456582_45.20-88456576_34.60 ，拆分成id_size格式的数据
+        for (String sinAttr : sinAttrArr){
+            String [] id_size = sinAttr.split("_");
+            if (id_size.length < 2){
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(id_size[0].trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            String size = id_size[1].trim();
+            if (id == 0 || size.length() == 0){
+                continue;
+            }
+            sizeById.put(id, size);
+        }
+        return sizeById;
     }
 
     @Override
@@ -388,16 +411,13 @@
         StringBuilder sizeUnit = new StringBuilder();//返回到item页面显示的文字
         StringBuilder id_string = new StringBuilder();//把id和size拼接起来  88456582_45.20-88456576_34.60
 
-        // Every template needs a positive size. The first missing or zero size clears the display
-        // text and stops the loop, which leads to the dialog below; an empty template list does
-        // the same. Two templates of 45.20 cm and 34.60 cm give display text "Name1:45.20
-        // cm,Name2:34.60 cm" and id string "88456582_45.20-88456576_34.60".
+        // Every template needs a positive size. The first missing, unreadable or zero size clears
+        // the display text and stops the loop, which leads to the dialog below; an empty template
+        // list does the same. Two templates of 45.20 cm and 34.60 cm give display text
+        // "Name1:45.20 cm,Name2:34.60 cm" and id string "88456582_45.20-88456576_34.60".
         for (int i  = 0;i < templateDtos.size();i ++){
             CustomMadeTemplateDto data = templateDtos.get(i);
-            double sizeDecimals = 0;
-            if (data.getSize() != null){
-                sizeDecimals = Double.parseDouble(data.getSize());
-            }
+            double sizeDecimals = parseSize(data.getSize());
             String sizePrimary = data.getSize();
             if (sizeDecimals <= 0){
                 sizeUnit.delete(0,sizeUnit.length());//清空之前StringBuilder里面的内容
@@ -413,8 +433,8 @@
 
         }
 
-        // When a history record has the same id string and the current unit, its oid is sent as
-        // "id" with the save request.
+        // When a history record holds the same id_size pairs (in any order, sizes compared as
+        // numbers) and the current unit, its oid is sent as "id" with the save request.
         long oid = exitInHistory(id_string.toString());
         if (oid != -1){
             params.put("id", oid + "");
@@ -496,14 +516,15 @@
     }
 
     /**
-     * Returns the oid of the first history record whose id string and unit both match; returns -1
-     * for an empty string or when nothing matches.
+     * Returns the oid of the first history record that holds the same id_size pairs as attrCm
+     * (see sameAttrCm) and the current unit; returns -1 for an empty string or when nothing
+     * matches.
      */
     public long exitInHistory(String attrCm){
         if (!TextUtils.isEmpty(attrCm)){
             for (int i = 0 ; i < mHistoryAdapter.getCount(); i++){
                 CustomMadeHistoryDto dto = (CustomMadeHistoryDto) mHistoryAdapter.getItem(i);
-                if (TextUtils.equals(dto.getAttrCm(),attrCm) &&
+                if (sameAttrCm(dto.getAttrCm(),attrCm) &&
                         TextUtils.equals(adapter.getCurrentUnit() ,dto.getUnit())){
                     return dto.getOid();
                 }
@@ -512,6 +533,50 @@
         return -1;
     }
 
+    /**
+     * Reads a size typed by the user; null, non-numeric, NaN or infinite text counts as 0 so that
+     * it is treated like a missing size.
+     */
+    private static double parseSize(String size){
+        if (size == null){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Two id strings hold the same sizes when they name the same custom ids and every size is
+     * positive and numerically equal, whatever the order of the pairs; "88456582_45.2" matches
+     * "88456582_45.20". Strings without a readable pair never match.
+     */
+    private static boolean sameAttrCm(String first, String second){
+        Map<Long,String> firstSizes = parseAttrCm(first);
+        Map<Long,String> secondSizes = parseAttrCm(second);
+        if (firstSizes.isEmpty() || firstSizes.size() != secondSizes.size()){
+            return false;
+        }
+        for (Map.Entry<Long,String> entry : firstSizes.entrySet()){
+            String other = secondSizes.get(entry.getKey());
+            if (other == null){
+                return false;
+            }
+            double size = parseSize(entry.getValue());
+            if (size <= 0 || size != parseSize(other)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
